After `invalidate`, every field of a column record reads as "" when the server left it out, except `reqId`, which can still be null. Code that passes the request id along, such as the local channel list building its item info, can therefore get null where every other field gives an empty string.

The request id should follow the same rule as the rest: after validation, no field of the record is null. The way the fields are normalized should also make it hard to leave one out again. The comments that describe `reqId` as the exception need to be brought in line.

`NodeInfo` is a plain record filled from the network, and its `invalidate` method is the one place where it promises something about its own state. Today that method walks the fields one by one. For each field it checks `TextUtils.isEmpty` and, when the check holds, assigns "". It does this for `nodeId`, `name`, `logoImg`, `backgroundImg`, `desc`, `isOrder`, `communityId`, `shareUrl` and `sharePic`. It never touches `reqId`. The header comment and the javadoc on the field both record this as the state of affairs: reqId is the one field skipped, so it can still be null after validation.

Nothing in the class gives a reason for that exception. `reqId` is a String field like the others, with a plain getter and setter. It carries no parsing, flag meaning or fallback value that would make null more meaningful than "". The gap most likely came from the style of the method itself. Every field needs its own three-line block, and a field declared apart from the others, below a javadoc, just ahead of the share fields, is easy to pass over when the blocks are written out.

The effect is visible at the call site that uses the value. The local channel fragment builds an `ItemInfo` from `nodeInfo.getReqId()` and `nodeInfo.getNodeId()`. For a node the server sends without a request id, a missing node id would arrive as "" but the request id arrives as null. Whatever `ItemInfo` does with that first argument, whether concatenating it, comparing it or serializing it, it probably has to cope with a null that no other NodeInfo field produces. That is exactly the kind of inconsistency `invalidate` exists to remove.

What I want is a simple rule with no exception: after `invalidate`, every String field of the record is non-null, and a missing or empty value reads as "". The wanted result is `reqId` being normalized like the rest. The comments that now describe the exception must then say the opposite, because leaving them would make them false.

I could fix this by adding a tenth copy of the same three-line block for `reqId` and stopping there. That is the smallest possible change, but it keeps the structure that caused the slip. The next field added to the record would again need someone to remember to copy the block. Instead I want a small private static helper in the class that takes a String and returns it unchanged, or "" when `TextUtils.isEmpty` holds for it. `invalidate` then becomes one assignment per field. The list of fields is then compact enough that a missing one stands out when reading the method, and the normalization rule lives in exactly one place.

The helper uses the same check as the current blocks, `TextUtils.isEmpty`, so the behaviour for the existing nine fields does not change at all. Null becomes "", "" stays "", and any non-empty string, including one that is only spaces, is kept as it is. I deliberately do not start trimming whitespace or treating blank strings as empty. That would change values callers get today for fields that already work, and the task is only about the field that was left out.

I make the helper private and static rather than protected. `GuessNode` extends `NodeInfo` and overrides `invalidate`. It probably calls the super method and then handles its own fields with its own checks. Exposing the helper would widen the class's surface for no reason this task needs, and a private static method does not interfere with the override in any way. The subclass keeps compiling and keeps getting whatever `super.invalidate()` gives it, plus a non-null `reqId`.

The comments in the method matter here, because they explain outcomes rather than mechanics. The note on `isOrder` says a missing value becomes "" rather than a flag value, so no comparison against a specific flag will match it. That still holds and should stay next to the `isOrder` assignment. The detail screen compares `"1".equals(nodeInfo.getIsOrder())`, which is false for "" just as it would be for null. The note on the share fields stays next to them as well. For `reqId` I add a short comment of the same kind: a node sent without a request id now reads as "" rather than null. That is the one observable difference this change introduces.

The field's own javadoc currently states that `reqId` is the one field `invalidate` skips. I rewrite it to say that `invalidate` normalizes it like the other fields. The file header's last sentence, "After invalidate, only reqId can still be null", becomes a statement that no field is null after `invalidate`. The header's earlier sentence, which says every field except `reqId` is replaced when null or empty, is also reworded so it no longer names an exception. `operateData` still has no work, and the header keeps saying so.

Two example inputs show the difference. Take a record parsed with `nodeId` "42", `name` "News", and `reqId` missing from the JSON, so null. Under the present lines, after `invalidate`, `getNodeId()` returns "42", `getName()` returns "News", and `getReqId()` returns null. The local channel code then passes null as the first argument to `ItemInfo`. Under the new lines the same record gives "42", "News" and "", and `ItemInfo` receives "". Now take a record where `reqId` is "abc123" and `shareUrl` is "". Before and after, `getReqId()` returns "abc123" and `getShareUrl()` returns "", so present values are untouched.

This is a change a caller can notice, and it should be stated honestly. Any code that today tests `getReqId() == null` to detect a missing request id would now see "" instead. From what I know of the callers, the request id is only passed along to `ItemInfo`, not tested for null. Any other reader of `getReqId` still has to be checked before relying on that. `TextUtils.isEmpty` treats null and "" alike, so a caller that already uses it behaves identically. The setters are left alone on purpose. `ColumnProtocol` builds a `NodeInfo` through them from a user record, and changing what a setter stores is outside what this task asks for.

The rest of the class is untouched. Field names, getters, setters and the `ValidatableData` methods keep their signatures, so nothing that compiles against the class today breaks. The wire format is not affected either: `invalidate` runs after parsing and only rewrites missing values in memory, so nothing the server sends or the app stores changes meaning.

A test should pin down the rule as a whole rather than only the field that was broken. Build a `NodeInfo` with every field null, call `invalidate`, and assert that every getter returns "", including `getReqId()`. A second case should set each field to a distinct non-empty value, call `invalidate`, and assert that each getter returns its value unchanged. That shows the helper never overwrites real data. A third case should set `reqId` to "" explicitly and confirm it stays "". Since `TextUtils` is an Android class, these tests would need the Android test environment, or a runner that provides a working `TextUtils.isEmpty`. Otherwise the stub throws before any assertion runs. Finally, a case with `isOrder` missing should confirm that `"1".equals(getIsOrder())` is false, so the existing comment about flag comparisons stays true.

@@ -1,7 +1,7 @@
 /*
  * Column record parsed from the network, every field held as a String. invalidate replaces each
- * null or empty field with "", except reqId, which it leaves untouched; operateData has no work.
- * After invalidate, only reqId can still be null.
+ * null or empty field with ""; operateData has no work.
+ * After invalidate, no field is null.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -23,7 +23,8 @@
 	private String communityId;//话题社区ID
 
 	/**
-	 * reqId is the one field invalidate skips, so it can still be null after validation.
+	 * Request id of the node; invalidate normalizes it like every other field, so it is never
+	 * null after validation.
 	 */
 	private String reqId;
 	private String shareUrl;
@@ -31,43 +32,31 @@
 
 	@Override
 	public void invalidate() {
-		if (TextUtils.isEmpty(nodeId)) {
-			nodeId = "";
-		}
-
-		if (TextUtils.isEmpty(name)) {
-			name = "";
-		}
-
-		if (TextUtils.isEmpty(logoImg)) {
-			logoImg = "";
-		}
-
-		if (TextUtils.isEmpty(backgroundImg)) {
-			backgroundImg = "";
-		}
-
-		if (TextUtils.isEmpty(desc)) {
-			desc = "";
-		}
+		nodeId = validString(nodeId);
+		name = validString(name);
+		logoImg = validString(logoImg);
+		backgroundImg = validString(backgroundImg);
+		desc = validString(desc);
 		// A missing isOrder becomes "" rather than a flag value, so a comparison against any
 		// specific flag value will not match it.
-		if (TextUtils.isEmpty(isOrder)) {
-			isOrder = "";
-		}
-		if (TextUtils.isEmpty(communityId)) {
-			communityId = "";
-		}
+		isOrder = validString(isOrder);
+		communityId = validString(communityId);
+
+		// The request id follows the same rule, so a node sent without one reads as ""
+		// rather than null.
+		reqId = validString(reqId);
 
 		// The share fields follow the same rule, so an absent share URL or picture reads as ""
 		// rather than null.
-		if (TextUtils.isEmpty(shareUrl)) {
-			shareUrl = "";
-		}
+		shareUrl = validString(shareUrl);
+		sharePic = validString(sharePic);
+	}
 
-		if (TextUtils.isEmpty(sharePic)) {
-			sharePic = "";
-		}
+	/**
+	 * Returns the value itself, or "" when it is null or empty.
+	 */
+	private static String validString(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
